The video player handles two asset events on whatever thread delivers them: the start of playback and the end of playback. Both update the play button, the seek bar, the messages and the window flags. Views may only be touched from the main thread, so these events can crash or leave the UI inconsistent. They should reach the UI the same safe way the asset's other events do.

In AssetPlayer, onPlaying sets the playing and ended flags and then changes views directly. It cancels the timeout message, hides the message and the spinner, adds FLAG_KEEP_SCREEN_ON, sets the pause label and enables playButton and seekBar. The media asset probably reports its events from its own playback thread, which is why the error and progress handlers already post their bodies with runOnUiThread. These two callbacks are the exception.

When onPlaying arrives from a background thread, the first setText or setEnabled call probably throws the wrong-thread exception that Android raises for view changes outside the main thread. At best, the flags are written on one thread and read by the click handlers on another, with no synchronisation. Take a normal start. The asset begins decoding and calls onPlaying on its thread, and hideMessage and playButton.setEnabled(true) run there. With the fix, the same call only queues a runnable, and the flags and views change together on the main thread. Then the play button's toggle always sees a playing value that matches its label.

I am wrapping both bodies in runOnUiThread with the same anonymous Runnable style that onError and onProgress use. I considered posting through a view, as the timer tasks do with topBar.post and messageView.post. Those tasks could use the same activity-level helper, and runOnUiThread keeps the listener code consistent with its neighbours. A second option was to post only inside onPlaybackEnded. That would leave onPlaying unprotected, and onPlaybackEnded is also reachable from subclasses that may already call it on the main thread, so the protection belongs at the listener boundary. runOnUiThread runs the body at once when the caller is already on the main thread. If an asset happens to deliver events there, nothing changes in timing.

Ordering matters for the ended guard. onPlaying clears ended and onPlaybackEnded checks it, so a completion must not overtake the play event that preceded it. Both go through the same main-thread queue in the order the asset calls them, so a play event followed by a completion still leaves ended true and playing false. Completion events repeated before the next onPlaying are still ignored after the first, because the guard now runs on one thread. The completion call moves inside the runnable, and its comment keeps its meaning, so I carry it along unchanged.

A test should deliver onPlaying and then onCompleted from a background thread. It should check that no exception occurs and that, once the main looper drains, the play button is enabled and shows the play label. It should also check that a second onCompleted does not reset the seek bar again.

@@ -215,9 +215,16 @@
 		@Override
 		public void onCompleted()
 		{
-			// onPlaybackEnded checks the ended flag, so repeated completion events act only once
-			// until onPlaying clears it.
-			onPlaybackEnded();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					// onPlaybackEnded checks the ended flag, so repeated completion events act only
+					// once until onPlaying clears it.
+					onPlaybackEnded();
+				}
+			});
 		}
 
 		public void pause()
@@ -228,19 +235,26 @@
 		@Override
 		public void onPlaying()
 		{
-			playing = true;
-			// Clearing ended re-arms onPlaybackEnded for the next completion; cancelMessage stops
-			// the loading-timeout text from appearing after playback has begun.
-			ended = false;
-			cancelMessage();
-			hideMessage();
-			hideProgress();
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			setPlayText(true);
-			// The play button and the seek bar stay disabled from onCreate until the asset reports
-			// that it is playing.
-			playButton.setEnabled(true);
-			seekBar.setEnabled(true);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run()
+				{
+					playing = true;
+					// Clearing ended re-arms onPlaybackEnded for the next completion; cancelMessage
+					// stops the loading-timeout text from appearing after playback has begun.
+					ended = false;
+					cancelMessage();
+					hideMessage();
+					hideProgress();
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					setPlayText(true);
+					// The play button and the seek bar stay disabled from onCreate until the asset
+					// reports that it is playing.
+					playButton.setEnabled(true);
+					seekBar.setEnabled(true);
+				}
+			});
 		}
 
 		public void play()
